The code that draws the file panel repeats the same widget updates for every state, so the three states' real differences are hard to see and easy to break when one is edited. Make each state's appearance readable at a glance, with nothing changing on screen.

setViewForCurrentState looks up the button, the progress bar and the message view, then switches on mCurrentState. Each of the three known cases makes the same three calls in the same order: set the bar's visibility, set the button text, set the message text. Only the arguments differ, yet they sit inside repeated getResources().getString wrapping. A further widget has to be handled in three places, and a case that misses one would keep whatever the previous state left there.

I want each case reduced to its own three values: a visibility, a button label id and a message id. One private method, setPanelContent, takes those and does the lookups and the setter calls. The alternative is to assign three local variables in the switch and apply them after it, but an unknown state then needs dummy values or an early return. With a method call per case, a state that matches no case simply makes no call, so the existing comment about unknown states stays as true as it is today.

Take STATE_DOWNLOADING. At present the bar becomes VISIBLE, the button shows btn_cancel and the message shows download_in_progress; afterwards the case passes exactly those three values and the same setters receive them in the same order. For STATE_DOWNLOADED the bar is GONE with btn_share and share_yout_file, both before and after. FrameFile calls changeState(3) and also passes a state to the constructor; neither signature is touched. I keep getString rather than handing the ids straight to setText, because setText with an id can preserve styling in a string resource that getString drops.

The one internal difference is that an unknown state no longer looks up the three views, which has no effect on the display. A test should pin down the visibility and both texts for each of the three states, and check that moving from a known state to an unknown one leaves all three as they were.

@@ -98,28 +98,18 @@
 	};
 	
 	private void setViewForCurrentState(){
-		Button btn = (Button)findViewById(R.id.btn_frame);
-		ProgressBar loadingBar = (ProgressBar)findViewById(R.id.pb_frame_file_loading);
-		TextView tv = (TextView)findViewById(R.id.tv_frame_file_message);
-
 		switch (mCurrentState) {
 		
 		case STATE_NEED_DOWNLOAD : 
-			loadingBar.setVisibility(View.GONE);
-			btn.setText(getResources().getString(R.string.btn_download));
-			tv.setText(getResources().getString(R.string.download_file_to_share));
+			setPanelContent(View.GONE, R.string.btn_download, R.string.download_file_to_share);
 			break;
 			
 		case STATE_DOWNLOADING : 
-			loadingBar.setVisibility(View.VISIBLE);
-			btn.setText(getResources().getString(R.string.btn_cancel));
-			tv.setText(getResources().getString(R.string.download_in_progress));
+			setPanelContent(View.VISIBLE, R.string.btn_cancel, R.string.download_in_progress);
 			break;	
 			
 		case STATE_DOWNLOADED : 
-			loadingBar.setVisibility(View.GONE);
-			btn.setText(getResources().getString(R.string.btn_share));
-			tv.setText(getResources().getString(R.string.share_yout_file));
+			setPanelContent(View.GONE, R.string.btn_share, R.string.share_yout_file);
 			break;
 			
 		// An unknown state leaves the labels and progress bar as the layout inflated them.
@@ -127,6 +117,16 @@
 			break;
 		}
 		
+	}
+	
+	private void setPanelContent(int loadingBarVisibility, int buttonTextId, int messageId){
+		Button btn = (Button)findViewById(R.id.btn_frame);
+		ProgressBar loadingBar = (ProgressBar)findViewById(R.id.pb_frame_file_loading);
+		TextView tv = (TextView)findViewById(R.id.tv_frame_file_message);
+
+		loadingBar.setVisibility(loadingBarVisibility);
+		btn.setText(getResources().getString(buttonTextId));
+		tv.setText(getResources().getString(messageId));
 	}
 	
 	public void changeState(int state){
